When a user switches region in the Temu goods library, the list goes back to the default sort and the default publish date range, even if the user has just picked others. Comparing the same view across regions therefore means choosing both again after every switch.

Keep the chosen sort and publish date range when the region changes. If the chosen sort has no match after the switch, or the date range is not fully set, fall back to the defaults as today. The industry selection and the filter dialog should still reset as they do now.

When mDataState.isRegionInvalid is set, onLoadCategoryFinished records the new platform type and then collects its parameters by calling resetSort and resetOuterChooseItemFilter. Both are reset functions. resetSort looks up defaultSort, writes defaultSort into mCurrentSelectSortName and shows it in the SortView, so the user's pick is overwritten before anything reads it. resetOuterChooseItemFilter works from defaultDate, as its comment says, so the publish dates go the same way. The cause is simply that the region path has no notion of a value worth keeping.

An industry id belongs to the category list that was loaded with it, so resetting the industry after a region change makes sense. A sort name and a pair of dates are different, because nothing in them is tied to a category list. The sort does need one check: it is resolved through getRankModel().getRankValueByName, and the rank model may offer different entries for different regions. I therefore want to look the name up again after the switch instead of carrying over the old sortType value.

The simplest alternative is to make resetSort itself prefer mCurrentSelectSortName. I reject that because resetSort is an override, so the base class probably calls it for a real reset, and there the user expects the default. The same holds for resetOuterChooseItemFilter. Both keep their meaning, and the region path calls two new private functions, carryOverSort and carryOverOuterChooseItemFilter, which use the reset functions as their fallback. The body of resetSort moves into applySort, which takes the sort name as a parameter, so the default sort and a kept sort share the same lookup, view update and result map.

Take a user whose defaultSort is "A" and who has picked "B", with both names known to the rank model. At present a region switch looks up "A", sets mCurrentSelectSortName to "A", shows "A" and returns the type and name of entry "A". With carryOverSort, the lookup for "B" finds an entry, so applySort("B") shows "B" and returns the type and name of entry "B". If the lookup for "B" returns null, resetSort runs and the result is the one for "A", exactly as now. An empty mCurrentSelectSortName also leads to resetSort, which covers a load where no sort has been recorded yet.

For the dates, suppose mPublishStartDate is "2024-05-01" and mPublishEndDate is "2024-05-31". Today the call to resetOuterChooseItemFilter replaces them with the range derived from defaultDate. The new function returns these two strings under mPublishTimeParamsKey.startKey and mPublishTimeParamsKey.endKey and leaves the fields alone. It also leaves the chip label alone, since the label already describes the chosen range. If either date is blank, the default range applies. A user who has deliberately cleared the range therefore still gets the default after a switch, which is today's behaviour, because a blank field alone cannot tell a cleared range from one that was never set.

The return type stays Map<String, Any>, so the toMutableMap call and the industry entry that follows work unchanged. The file header and the comment on onLoadCategoryFinished both say that these parameters are rebuilt or reset, which would no longer be accurate, so they need new wording. TemuRootFragment creates TemuGoodsLibFragment with no arguments, and that call is unaffected.

Two assumptions about the base class still have to be checked. The sort and date pickers should store the user's choice in mCurrentSelectSortName, mPublishStartDate and mPublishEndDate; the names suggest it, but a picker that wrote only to the filter controller would leave these fields holding the defaults. Any recovery of saved or synced parameters that runs after this step probably still takes precedence, and I do not intend to alter that.

A test should switch region with a non-default sort and a full date range, and assert that the request parameters and the SortView carry both. Further cases should cover a sort name for which the rank model returns null, an empty sort name, and a range with only one date set, each expecting the defaults. One more case should call resetSort directly after a non-default pick and expect defaultSort, so that an explicit reset never starts keeping the user's choice.

@@ -4,7 +4,8 @@
  * a list sub-fragment driven by TemuGoodsLibPresenter. Quick-filter clicks write into both
  * mOutFilterController and mFilterFragment, so the two filter stores stay in step. A region switch
  * event marks mDataState.isRegionInvalid and refreshes. While that flag is set,
- * onLoadCategoryFinished rebuilds sort, date, industry and dialog parameters, pauses the
+ * onLoadCategoryFinished keeps the chosen sort and publish dates where they still apply, resets
+ * the industry and dialog parameters to their defaults, pauses the
  * sub-fragment's first lazy load, rewrites the controller results, refreshes the list and then
  * clears the flag.
  */
@@ -168,7 +169,7 @@
     }
 
     /**
-     * 类目加载完成后更新行业选择；地区失效时重置所有参数并重新加载
+     * 类目加载完成后更新行业选择；地区失效时保留排序和上架时间，重置其余参数并重新加载
      */
     override fun onLoadCategoryFinished(category: List<FirstItem>) {
         // 更新行业选择
@@ -191,11 +192,11 @@
             // id does not invalidate the data again.
             mCurrentPlatformType = getPlatformType()
 
-            // 1. 获取排序参数
-            val sortQueryParams = resetSort()
-
-            // 2. 获取外部选择项参数
-            val outerChooseItemParams = resetOuterChooseItemFilter().toMutableMap<String, Any?>()
+            // 1. 获取排序参数（优先保留用户已选排序）
+            val sortQueryParams = carryOverSort()
+
+            // 2. 获取外部选择项参数（优先保留用户已选上架时间）
+            val outerChooseItemParams = carryOverOuterChooseItemFilter().toMutableMap<String, Any?>()
             // 添加行业选择项
             outerChooseItemParams["industry"] = mSelectIndustryIds
 
@@ -262,15 +263,47 @@
      * the sort view still shows defaultSort.
      */
     override fun resetSort(): Map<String, String> {
+        return applySort(defaultSort)
+    }
+
+    /**
+     * Records and shows the given sort, and returns its query parameters.
+     */
+    private fun applySort(sortName: String): Map<String, String> {
         val sortDescValue =
-            getRankModel().getRankValueByName(defaultSort, getRankDataSourceType())
-        // 恢复排序
-        mCurrentSelectSortName = defaultSort
-        (view?.findViewById<View>(R.id.mSvSort) as SortView).setContent(defaultSort)
+            getRankModel().getRankValueByName(sortName, getRankDataSourceType())
+        // 更新排序
+        mCurrentSelectSortName = sortName
+        (view?.findViewById<View>(R.id.mSvSort) as SortView).setContent(sortName)
 
         return mapOf(
             "sortType" to (sortDescValue?.type ?: ""),
             "sort_name" to (sortDescValue?.name ?: "")
+        )
+    }
+
+    /**
+     * Keeps the selected sort after a region switch. The name is looked up again, and the default
+     * sort is used when the name is empty or the rank model has no entry for it.
+     */
+    private fun carryOverSort(): Map<String, String> {
+        val selectedSort = mCurrentSelectSortName.orEmpty()
+        val isSortAvailable = selectedSort.isNotBlank() &&
+            getRankModel().getRankValueByName(selectedSort, getRankDataSourceType()) != null
+        return if (isSortAvailable) applySort(selectedSort) else resetSort()
+    }
+
+    /**
+     * Keeps the selected publish dates, and the chip label that describes them, after a region
+     * switch. The default range is used unless both dates are set.
+     */
+    private fun carryOverOuterChooseItemFilter(): Map<String, Any> {
+        if (mPublishStartDate.isBlank() || mPublishEndDate.isBlank()) {
+            return resetOuterChooseItemFilter()
+        }
+        return mapOf(
+            mPublishTimeParamsKey.startKey to mPublishStartDate,
+            mPublishTimeParamsKey.endKey to mPublishEndDate
         )
     }
 
